Every row in the hotel list prints its price as a minimum-to-maximum range, even when both ends are the same or one is missing or zero, so users can see "¥3000-3000/桌" or "¥0-0/桌". Show a single price when the ends match, "/桌起" when only the minimum is known, "最高" when only the maximum is, and "暂无报价" when neither is. Genuine ranges stay as they are.

The price line of a row is one fixed concatenation: a yuan sign, getMinPrice, a dash, getMaxPrice and "/桌". Nothing looks at the values first, so the template only reads well when there are two different, real prices. A hotel with one price for every table gets the same number twice, and an absent value leaves either a dangling dash or the literal word null, because that is what Java string concatenation does with a null reference. Price is one of the few facts a user compares while scrolling, so a line that looks broken costs more here than it would on a detail page.

I want the wording to follow from which ends are usable. With 3000 and 3000 the row shows "¥3000-3000/桌" today and will show "¥3000/桌". With 2888 and an empty maximum it shows "¥2888-/桌" today and will show "¥2888/桌起". With 2888 and 5888 both the present and the new line give "¥2888-5888/桌", so ordinary rows do not change at all.

Zero needs a decision. A banquet table priced at nothing is not a believable offer, so I treat a plain "0" like an absent price, and "0" with "0" becomes "暂无报价". The match is on exact text: "0.00" would still count as a price, and "3000" against "3000.0" would still print as a range. Parsing to numbers would cover those, but then I would have to choose what happens to text that does not parse, and the row only needs to display what it was given. Whether the server ever sends such forms still has to be checked.

I could put the conditions straight into the row binding, but that code already fills several views, and five outcomes are easier to read and check in a small method next to it. The current concatenation accepts any type, so I let the method take plain objects and turn them into text after a null check. That keeps it correct whether the model hands over strings or numbers, and it avoids String.valueOf, which would turn a null into the word null again. The hotel object itself is only read, so anything else that uses its prices keeps the raw values.

The text is set on every bind, so a recycled row cannot keep the previous hotel's wording. The two activities that open this screen create the fragment without arguments and need nothing new. A test should pin down a true range, equal ends, only a minimum, only a maximum, and neither, using null, empty text and "0" as the missing value in turn. The single-ended wordings are no longer than a normal range with prices of similar length, so I expect them to fit the existing price view.

@@ -702,7 +702,7 @@
 
                 Hotel hotel = hotels.get(position);
                 cache.hotelName.setText(hotel.getHotelName());
-                cache.priceText.setText("¥" + hotel.getMinPrice() + "-" + hotel.getMaxPrice() + "/桌");
+                cache.priceText.setText(formatPriceRange(hotel.getMinPrice(), hotel.getMaxPrice()));
                 cache.deskText.setText("容纳:" + hotel.getMaxDeskCount() + "桌");
                 cache.limitText.setText(hotel.getType() + "     " + hotel.getRegion());
 
@@ -775,6 +775,36 @@
             return view;
         }
 
+        /**
+         * Builds the price line of a row from whichever ends of the range are known. For example,
+         * 2888 and 5888 give "¥2888-5888/桌", 3000 and 3000 give "¥3000/桌", and 2888 alone gives
+         * "¥2888/桌起".
+         */
+        private String formatPriceRange(Object minPrice, Object maxPrice) {
+            String min = minPrice == null ? "" : minPrice.toString();
+            String max = maxPrice == null ? "" : maxPrice.toString();
+            if (hasPrice(min) && hasPrice(max)) {
+                if (min.equals(max)) {
+                    return "¥" + min + "/桌";
+                }
+                return "¥" + min + "-" + max + "/桌";
+            }
+            if (hasPrice(min)) {
+                return "¥" + min + "/桌起";
+            }
+            if (hasPrice(max)) {
+                return "最高¥" + max + "/桌";
+            }
+            return "暂无报价";
+        }
+
+        /**
+         * A price of "0" is treated as missing, like an empty one.
+         */
+        private boolean hasPrice(String price) {
+            return !TextUtils.isEmpty(price) && !"0".equals(price);
+        }
+
         private class ViewHolder {
             TextView hotelName;
             TextView priceText;
